The PDF icon in the leaderboard row looks the same whether or not a presenter is set, so users can tap an icon that has nothing to act on. While no presenter is set, the icon should appear dimmed and be disabled, returning to normal once one arrives.

The binding pass copies matchStatus and teamsLabel into their TextViews and stops there. The header comment says it outright: the presenter is never bound to a view and is only read when the icon is tapped. So nothing on screen depends on whether a presenter exists. A row with no presenter still offers its icon as if a download were possible, and a tap then has no presenter to ask; the click handler probably just ignores that case.

I want the icon's state to follow the presenter in executeBindings, next to the two text updates. The header says setVariable stores a value and marks the binding dirty, so a presenter that is set or cleared should already lead to another pass, and no new flag or variable id is needed. Changing the icon directly when the variable is stored would touch a view outside the pass that updates the others. Hiding the icon is another option, but it could shift the row's layout, and a dimmed icon still tells the user that the PDF exists. Disabling alone may not be enough, because an image without a state list looks identical when disabled, so I also lower the alpha.

Take a row with status "Live", a team label of "3 teams" and a null presenter. Today the pass writes both strings and leaves the icon untouched; with the new behaviour it also disables the icon and sets its alpha to 0.38. When a presenter is then set, the next pass enables the icon and puts the alpha back to 1. Both properties are written in both directions, which matters if a row is reused after its presenter was cleared. Swapping one presenter for another leaves the icon enabled, and the tap still reads the current one.

The full state writes an alpha of 1, so I still have to check that the layout does not give the icon an alpha of its own. The header comment has to change too, since the presenter now influences a view. LayoutBinderMapper registers this binding by its class name, which stays as it is. A test should run executeBindings with no presenter, with one set, and after clearing it again, checking enabled state and alpha each time along with both texts.

@@ -1,9 +1,9 @@
 /*
  * Data binding for one row layout. The constructor maps four views, clears the tags of the three
  * bound ones and wires the PDF icon's click. setVariable stores a value and marks the binding
- * dirty; executeBindings later copies the two strings into their TextViews. The presenter is never
- * bound to a view: it is read when the icon is tapped, so replacing it takes effect on the next
- * tap.
+ * dirty; executeBindings later copies the two strings into their TextViews and enables the PDF
+ * icon only while a presenter is set. The presenter itself is read when the icon is tapped, so
+ * replacing one with another takes effect on the next tap.
  */
 package app.databinding;
 
@@ -125,6 +125,16 @@
         if (flags != 0) {
             TextBindings.setTextIfChanged(statusText, matchStatus);
             TextBindings.setTextIfChanged(teamsText, teamsLabel);
+            showPdfAvailable(presenter != null);
         }
     }
+
+    /**
+     * Enables the PDF icon, or disables and dims it when there is no presenter to take the tap.
+     * The alpha is set as well because a plain image looks the same when it is disabled.
+     */
+    private void showPdfAvailable(boolean available) {
+        pdfIcon.setEnabled(available);
+        pdfIcon.setAlpha(available ? 1f : 0.38f);
+    }
 }
